The settings window fails silently in two ways. If the privacy-policy page cannot be opened, the tap does nothing and leaves no trace. If saving player data throws on Close, the window stays open and the ad volume is never updated. Both failures should be reported, and Close should still close.

The privacy-policy button's click listener calls Gdx.net.openURI and ignores what it returns. libGDX returns false when the platform cannot open the link, for example on a device with no browser to handle it. In that case nothing happens on screen and nothing is written to the log, so the failure cannot be seen from a log. The Close branch in UpdateWindow has a harder problem. PlayerData.Get().SaveLocalData() is the first of three calls, so if it throws, AdHelper.UpdateAdsVolume() and Disappear() never run. The exception then leaves UpdateWindow, where it probably ends the frame or the app instead of being reported as a save failure.

For the link, I check the boolean result and log the failing address with Gdx.app.error. I keep the address in a local variable so the same text is used both to open the page and in the message. I do not want a dialog here, because the window has no error UI and the user can simply tap again. For Close, I wrap only the save call in a try/catch and log the exception with the same tag. The ad volume update and Disappear stay outside the try, so they still run, in the same order as before. I don't wrap the whole branch, because that would also hide failures in Disappear, and those are not save problems.

I catch Exception instead of one specific type, since SaveLocalData could fail through file I/O or serialization, and a failed save should never trap the player in the settings window. The comment above the Close handling currently says both steps happen on every close. I update it to say that a failed save is logged and does not stop the close.

Two examples. With no handler for the URL, a tap today does nothing; afterwards it does the same but logs "Could not open privacy policy page: " followed by the URL. If SaveLocalData throws a RuntimeException today, the exception leaves UpdateWindow and the window stays open; afterwards the error is logged, the ad volume is updated, and the window disappears. A test should make the save throw and check that Disappear still runs.

@@ -98,7 +98,15 @@
         button.SetText(Vocab.TextPrivacyPolicy[Vocab.Lang], Fonts.FontSmall, 0.5f, 0.45f);
 
         // Uses a click listener instead of being polled in UpdateWindow, so it needs no field.
-        button.SetOnClickListener(() -> Gdx.net.openURI("https://www.studio.example/privacy_policy/privacy_policy_forgotten_treasure_2.html"));
+        // A page that the platform cannot open is logged instead of failing silently.
+        final String privacyPolicyUrl = "https://www.studio.example/privacy_policy/privacy_policy_forgotten_treasure_2.html";
+        button.SetOnClickListener(() ->
+        {
+            if(!Gdx.net.openURI(privacyPolicyUrl))
+            {
+                Gdx.app.error("WindowSettings", "Could not open privacy policy page: " + privacyPolicyUrl);
+            }
+        });
     }
 
     private void InitButtonVote()
@@ -142,9 +150,16 @@
 
         if(_ButtonClose.IsPressed())
         {
-            // Local player data is saved and the ad volume updated before Disappear, so both
-            // happen on every close through this button.
-            PlayerData.Get().SaveLocalData();
+            // Local player data is saved and the ad volume updated before Disappear. A failed save
+            // is logged and does not keep the window open or skip the ad volume update.
+            try
+            {
+                PlayerData.Get().SaveLocalData();
+            }
+            catch(Exception e)
+            {
+                Gdx.app.error("WindowSettings", "Failed to save player data on close", e);
+            }
             AdHelper.UpdateAdsVolume();
             Disappear();
         }
